The tab bar's class comment promises that turning pages selects the matching tab, but after `setupWithViewPager` only a tab click drives the pager. Swiping the pager leaves the old tab coloured and underlined. A pager that already shows a later page when it is linked is also out of step. The tab bar should follow the pager by itself, and linking a new pager should stop the old one from driving it.

Today `setupWithViewPager` only stores the pager in the `viewPager` field. Its comment says the page itself is expected to listen for page changes and select the tab. So the link runs one way: a click ends in `selectTab`, which calls `setCurrentItem`. The other way there is nothing. When the user swipes, `selectedPosition` keeps its old value, `updateTabViews` is never called, and `dispatchDraw` keeps drawing the indicator under the previous tab. The class javadoc describes a two-way link, so the code falls short of its own contract. Every screen would have to rebuild the missing half, and the coupons screen only calls `setupWithViewPager`.

I want the layout to own a single page-change listener, held in a final field. `setupWithViewPager` registers it on the new pager. A field rather than a fresh lambda per call matters because calling `setupWithViewPager` a second time must first call `removeOnPageChangeListener` on the previous pager. Without that, an old pager would keep changing this layout's selection. Passing null just unlinks: the old listener is removed, the field becomes null, and nothing else happens. The listener extends `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` is of interest. That class sits in the same `ViewPager` the file already imports, so no new import is needed.

In `onPageSelected` the listener looks the tab up with `getTabAt`. It calls `selectTab` only when a tab exists and its index differs from `selectedPosition`. This cannot loop. `selectTab` moves the pager only when `viewPager.getCurrentItem() != tab.position`, and during `onPageSelected` the pager already reports the new index. A pager with more pages than tabs is also safe: `getTabAt` returns null for the extra pages, and the selection stays where it was. When linking, I apply the same rule once to `viewPager.getCurrentItem()`. That way a pager that already shows page 1 starts with tab 1 selected. If tabs are added only after linking, `getTabAt` returns null and `addTab` keeps auto-selecting the first tab as before.

Example: two tabs, pager on page 0, the user swipes to page 1. Now `selectedPosition` stays 0, tab 0 keeps the theme colour, and the 2dp line stays under it. With the listener, `onPageSelected(1)` finds tab 1 and sets `selectedPosition` to 1, so the colours and the indicator move. `setCurrentItem` is skipped because the pager is already on 1. Second example: the pager is on page 1 when `setupWithViewPager` runs, and tab 0 was auto-selected by `addTab`. Now tab 0 stays selected while page 1 is shown. With the change, tab 1 is selected right away.

The `setupWithViewPager` comment has to change, because it currently hands page tracking to the caller. A screen that already registers its own listener and calls `select()` on the tab still works: that tab is then already selected, so the call changes nothing visible. Tests should cover four cases. Swiping updates `selectedPosition` and the tab views. Linking picks up the pager's current item. Relinking to a second pager leaves the first one unable to change the selection. A page index with no tab leaves the selection alone.

@@ -39,6 +39,18 @@
      */
     private int selectedPosition = -1;
     private ViewPager viewPager;
+    /**
+     * Registered on the linked pager so that turning pages selects the tab with the same index.
+     * Kept as a field so it can be removed when another pager is linked.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Pages without a tab leave the selection as it is.
+            Tab tab = getTabAt(position);
+            if (tab != null && position != selectedPosition) selectTab(tab);
+        }
+    };
 
     public TabLayout(Context context) {
         this(context, null);
@@ -79,11 +91,19 @@
     }
 
     /**
-     * 关联 ViewPager：点击标签切换到同一序号的页面（翻页后选中标签由页面自己监听）
+     * 关联 ViewPager：点击标签切换到同一序号的页面，翻页时选中同一序号的标签
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Only stored, for selectTab to use when driving the pager.
+        // A previously linked pager must no longer drive this layout.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager == null) return;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Start from the page the pager already shows, if a tab exists for it.
+        Tab tab = getTabAt(viewPager.getCurrentItem());
+        if (tab != null && tab.position != selectedPosition) selectTab(tab);
     }
 
     private void selectTab(Tab tab) {
